Choosing an accent family today means naming all thirteen of its fields one by one. A theme that wants to follow a stored preference such as "gold" or "olive" therefore needs its own switch over seven names, with thirteen field references in each branch. Nothing ties a family's roles together or keeps that switch in step when a family is added. The colour constants should also offer each family as one grouped value. Callers should be able to fetch that group by family name and go through every family in declaration order. All existing fields must stay exactly as they are.

The class holds a shared group of error, background, surface and outline roles. After that come seven accent families: blue, purple, green, black, pink, gold and olive. Each family is a run of thirteen static long fields made by ColorKt.Color at class load. The comment above bluePrimary states the order every family follows and asks that a new family define all thirteen. Nothing in the code enforces that order or groups the fields. A family exists only as a naming convention, a prefix shared by thirteen unrelated fields.

I know the theme code builds colour schemes by spelling out each role against a named field. For example, primary gets ThemeColors.bluePrimary, onPrimary gets ThemeColors.blueOnPrimary, and so on through blueOnTertiaryContainer. The same pattern appears with the green on- roles. That works for a scheme fixed at compile time. It breaks down once the accent is a runtime choice. A settings screen that stores "pink" would need a seven-way branch with thirteen field reads in each branch, about ninety references that must all match this file's naming. Forget one branch, or mistype greenOnSecondaryContainer as purpleOnSecondaryContainer, and nothing catches it. In this file that mistake would often look harmless, because many families share literals.

What I want is a small value type with one instance per family. It carries the thirteen roles under role names without the colour prefix, so primary, highlight, onPrimary and so on up to onTertiaryContainer. Each instance should also know its own lowercase name. On top of that, the class should offer a lookup by that name and a way to list all seven in the order they are declared. Then a theme can take the stored string, fetch the family, and read family.secondaryContainer without caring which family it is.

I am deliberately not turning the existing fields into reads from a family object. The fields are public static finals that other code already uses, and the Kotlin caller reads them directly. Every line there must keep compiling and keep getting the same long. So the fields stay exactly as written, literal for literal. The family objects are built from them, not the other way round. That also keeps the documented quirks intact: the Highlight entries go through the int overload of ColorKt.Color, and literals are repeated across families. The family objects just copy whatever those fields hold.

The nested type is a public static final class, Family, with public final long fields and a private constructor that takes the name and the thirteen roles in the documented order. The constructor's parameter order matches the order the comment above bluePrimary already prescribes: Primary, Highlight, OnPrimary, PrimaryContainer, OnPrimaryContainer, then the secondary four and the tertiary four. Someone comparing a constructor call with a family's field block sees the same sequence. A private constructor is enough because only the outer class builds instances, and Java lets the outer class reach a nested class's private constructor. Keeping it private stops outside code from making an eighth family that the lookup does not know about.

I considered an enum. It would give ordering and name lookup for free, but it pushes toward upper-case constants and an enum-style name. Everything in this class is lower camel case, including the shared roles such as error and outline. An enum's valueOf also has its own naming rules. Plain static final fields named blueFamily, purpleFamily and so on fit the file's style. A private array, allFamilies, gives a fixed order. families() returns a clone of that array so a caller cannot reorder or overwrite the shared one.

Declaration order matters here. Static finals initialise in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. Even if it compiled, it would read a zero. So the seven family instances and the array go at the very end, after oliveOnTertiaryContainer. Each constructor call then reads fields that are already set. The Family class itself can sit anywhere. I put it between the shared outline roles and the first family, right before the comment that describes the thirteen roles, so the description and the type that embodies it sit together.

The lookup, family(String), walks the array and compares names with equals. The match is exact and case-sensitive. The names are the lowercase words the field prefixes already use: "blue", "purple", "green", "black", "pink", "gold" and "olive". For an unknown name it throws IllegalArgumentException with the name in the message, instead of returning null. A silently missing palette would only show up later as a crash inside some scheme builder, far from the bad preference value. A null argument also ends up in the throw, because equals(null) is false for every family, and the message then reads "Unknown colour family: null". A caller that wants a fallback can catch the exception, or look through families() itself.

Here is a concrete case. Today, a caller holding the string "green" who wants its secondary container has to know to write ThemeColors.greenSecondaryContainer, which is ColorKt.Color(4286239231L). With the new lines, family("green").secondaryContainer returns that same long. family("purple").secondaryContainer returns the same long too, because both fields use the literal 4286239231L. Sharing values that way is exactly what the comments describe. A second case: family("Blue") with a capital B throws IllegalArgumentException with the message "Unknown colour family: Blue". family("blue").tertiary equals blueTertiary, built from 4278233941L, and it also equals family("gold").tertiary.

Several comments need attention. The class Javadoc currently describes only the constants. It should also say that each family is gathered into an object reachable by name or in order. The comment above bluePrimary asks that a new family define all thirteen fields. Now a new family also needs a matching Family instance and a place in the array, or the lookup will not find it. That comment should say so. The comment that says each on- field holds its own copy is still true between fields. But a reader may wonder whether a family object sees an edit to its fields. The answer is that the object reads the field values at class load, so it always reflects its own family's fields. I will add a sentence saying exactly that.

No other file needs to change for this to be useful. Existing callers keep reading the flat fields, and new code can opt into the grouped form. Both give identical longs, since each Family field is assigned straight from the corresponding flat field. The Kotlin theme could later build a colour scheme from a Family, but that is a separate change. Nothing about the stored colour values, their packing or the ColorKt.Color calls changes.

A test should check, for every family returned by families(), that each of the thirteen Family fields equals its flat field. For example, family("olive").onTertiaryContainer should equal oliveOnTertiaryContainer. That catches a swapped argument in a constructor call, the most likely slip given how many literals look alike. It should also check that families() returns seven entries in the order blue, purple, green, black, pink, gold, olive. It should check that changing the returned array does not change a second call's result. Finally, it should check that family with an unknown name, a differently cased name, or null throws IllegalArgumentException.

One subtlety for the test: several families share values, so equal values alone prove little. A swap between blueSecondary and purpleSecondary would pass a value check, because both use 4279800063L. The test should therefore compare against the family's own fields by name rather than against literals. The name field should be checked too, so that family("pink") really returns the pink object and not one that merely shares pink's secondary and tertiary groups.

@@ -8,6 +8,10 @@
  * pink, gold and olive) with the same thirteen roles each. Every value is made once at class load
  * by ColorKt.Color from a packed ARGB literal and stored as the long that Compose's Color value
  * class wraps, so these fields can be passed where a Color is expected.
+ * <p>
+ * Each accent family is also gathered into a {@link Family} holding its thirteen roles under
+ * role names, so a theme can pick a family at run time: {@link #family(String)} finds one by its
+ * lowercase name and {@link #families()} lists all seven in declaration order.
  */
 public abstract class ThemeColors {
     /**
@@ -33,10 +37,54 @@
      */
     public static final long outline = ColorKt.Color(4286352040L);
     public static final long outlineVariant = ColorKt.Color(4291615221L);
+
+    /**
+     * The thirteen roles of one accent family, named without the family prefix. Instances are
+     * built only by this class, from the family's own fields, so each value here equals the
+     * matching field: blueFamily.secondary is bluePrimary's sibling blueSecondary, and so on.
+     */
+    public static final class Family {
+        public final String name;
+        public final long primary;
+        public final long highlight;
+        public final long onPrimary;
+        public final long primaryContainer;
+        public final long onPrimaryContainer;
+        public final long secondary;
+        public final long onSecondary;
+        public final long secondaryContainer;
+        public final long onSecondaryContainer;
+        public final long tertiary;
+        public final long onTertiary;
+        public final long tertiaryContainer;
+        public final long onTertiaryContainer;
+
+        private Family(String name, long primary, long highlight, long onPrimary,
+                long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary,
+                long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary,
+                long tertiaryContainer, long onTertiaryContainer) {
+            this.name = name;
+            this.primary = primary;
+            this.highlight = highlight;
+            this.onPrimary = onPrimary;
+            this.primaryContainer = primaryContainer;
+            this.onPrimaryContainer = onPrimaryContainer;
+            this.secondary = secondary;
+            this.onSecondary = onSecondary;
+            this.secondaryContainer = secondaryContainer;
+            this.onSecondaryContainer = onSecondaryContainer;
+            this.tertiary = tertiary;
+            this.onTertiary = onTertiary;
+            this.tertiaryContainer = tertiaryContainer;
+            this.onTertiaryContainer = onTertiaryContainer;
+        }
+    }
+
     /**
      * Each family lists its roles in the same order: Primary, Highlight, OnPrimary,
      * PrimaryContainer, OnPrimaryContainer, then the Secondary and Tertiary groups of four each. A
-     * new family should define all thirteen so every family offers the same set.
+     * new family should define all thirteen so every family offers the same set, and should get
+     * its own Family instance at the end of the class and a place in the list of all families.
      */
     public static final long bluePrimary = ColorKt.Color(4281558783L);
     /**
@@ -47,7 +95,8 @@
     public static final long blueHighlight = ColorKt.Color(859006719);
     /**
      * Every OnPrimary, OnSecondary and OnTertiary in all seven families uses the same literal as
-     * onError. Each field holds its own copy, so editing one changes none of the others.
+     * onError. Each field holds its own copy, so editing one changes none of the others. A
+     * Family reads its fields at class load, so it always reflects its own family's values.
      */
     public static final long blueOnPrimary = ColorKt.Color(4294967295L);
     public static final long bluePrimaryContainer = ColorKt.Color(4292273407L);
@@ -159,4 +208,62 @@
     public static final long oliveOnTertiary = ColorKt.Color(4294967295L);
     public static final long oliveTertiaryContainer = ColorKt.Color(4287953296L);
     public static final long oliveOnTertiaryContainer = ColorKt.Color(4278198788L);
+
+    /**
+     * One Family per accent, declared after every colour field so that each constructor call
+     * reads initialised values. Arguments follow the documented role order.
+     */
+    public static final Family blueFamily = new Family("blue", bluePrimary, blueHighlight,
+            blueOnPrimary, bluePrimaryContainer, blueOnPrimaryContainer, blueSecondary,
+            blueOnSecondary, blueSecondaryContainer, blueOnSecondaryContainer, blueTertiary,
+            blueOnTertiary, blueTertiaryContainer, blueOnTertiaryContainer);
+    public static final Family purpleFamily = new Family("purple", purplePrimary, purpleHighlight,
+            purpleOnPrimary, purplePrimaryContainer, purpleOnPrimaryContainer, purpleSecondary,
+            purpleOnSecondary, purpleSecondaryContainer, purpleOnSecondaryContainer, purpleTertiary,
+            purpleOnTertiary, purpleTertiaryContainer, purpleOnTertiaryContainer);
+    public static final Family greenFamily = new Family("green", greenPrimary, greenHighlight,
+            greenOnPrimary, greenPrimaryContainer, greenOnPrimaryContainer, greenSecondary,
+            greenOnSecondary, greenSecondaryContainer, greenOnSecondaryContainer, greenTertiary,
+            greenOnTertiary, greenTertiaryContainer, greenOnTertiaryContainer);
+    public static final Family blackFamily = new Family("black", blackPrimary, blackHighlight,
+            blackOnPrimary, blackPrimaryContainer, blackOnPrimaryContainer, blackSecondary,
+            blackOnSecondary, blackSecondaryContainer, blackOnSecondaryContainer, blackTertiary,
+            blackOnTertiary, blackTertiaryContainer, blackOnTertiaryContainer);
+    public static final Family pinkFamily = new Family("pink", pinkPrimary, pinkHighlight,
+            pinkOnPrimary, pinkPrimaryContainer, pinkOnPrimaryContainer, pinkSecondary,
+            pinkOnSecondary, pinkSecondaryContainer, pinkOnSecondaryContainer, pinkTertiary,
+            pinkOnTertiary, pinkTertiaryContainer, pinkOnTertiaryContainer);
+    public static final Family goldFamily = new Family("gold", goldPrimary, goldHighlight,
+            goldOnPrimary, goldPrimaryContainer, goldOnPrimaryContainer, goldSecondary,
+            goldOnSecondary, goldSecondaryContainer, goldOnSecondaryContainer, goldTertiary,
+            goldOnTertiary, goldTertiaryContainer, goldOnTertiaryContainer);
+    public static final Family oliveFamily = new Family("olive", olivePrimary, oliveHighlight,
+            oliveOnPrimary, olivePrimaryContainer, oliveOnPrimaryContainer, oliveSecondary,
+            oliveOnSecondary, oliveSecondaryContainer, oliveOnSecondaryContainer, oliveTertiary,
+            oliveOnTertiary, oliveTertiaryContainer, oliveOnTertiaryContainer);
+
+    private static final Family[] allFamilies = {
+            blueFamily, purpleFamily, greenFamily, blackFamily, pinkFamily, goldFamily, oliveFamily
+    };
+
+    /**
+     * All seven families in declaration order. The array is a fresh copy on every call.
+     */
+    public static Family[] families() {
+        return allFamilies.clone();
+    }
+
+    /**
+     * The family whose lowercase name matches exactly, such as "blue" or "olive".
+     *
+     * @throws IllegalArgumentException if no family has that name, including for null
+     */
+    public static Family family(String name) {
+        for (Family candidate : allFamilies) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour family: " + name);
+    }
 }
